A settings row that is bound more than once keeps traces of its earlier binding. Once it has been bound with a secondary text it stays tall, even when the next binding has none, and a row whose background was cleared never gets its selectable background back. Height changes also don't reliably reach the screen if the row is already laid out. Each binding should leave the row looking as its own arguments ask. Rows whose secondary text view was handed out through getSecondaryTextView must keep their height when bound with no secondary text.

The trouble is in how bindAll treats its two conditions. When text2 is non-empty it calls setLayoutHeight with dimen_84dp, and when isSettingsItemBaseView is true it sets the background to transparent. Neither condition has an opposite branch. Both are therefore one-way switches: a view that has been through the true side once keeps the result through every later binding.

The comment in the height block says so itself: a null or empty secondary text leaves the height as it was. That is harmless for the first binding, where "as it was" means the height the row started with. It is wrong for the second, where it means the height chosen for a text that is no longer there. The texts are replaced on every call, so the content and the frame around it drift apart.

Take a screen where one dp is two pixels, and a row that starts at 48dp, so 96 pixels. Binding it with "Storage" and "2 GB used" sets the height to 168 pixels. Binding the same row with "Storage" and null hands null to the converter for secondaryText, skips the height block and leaves 168. With the new lines the first call remembers 96 before setting 168, and the second finds the row still at 168 and puts 96 back.

The background has the same shape. A call with isSettingsItemBaseView true replaces the selectable background with a transparent colour. A later call with false does nothing about it, so the row stays without touch feedback. With the new lines the first call also sets backgroundCleared, and the second sees the flag, resolves selectableItemBackground from the theme again and resets the flag.

There is a third, quieter problem in setLayoutHeight. It writes into the object returned by getLayoutParams and stops there. Changing a field of the params does not tell the view system anything. In bindAll this is probably masked often, because a changed text tends to ask for a layout pass by itself. In getSecondaryTextView the only other action is setVisibility, which does nothing when the text is already visible, so going from 84dp to 68dp may stay unseen until something else triggers a pass. A height that shrinks back needs to be dependable, so this belongs to the same repair.

The obvious fix for the height is an else branch that sets 48dp. I don't want that. The row can sit in a parent whose layout gave it another height, including wrap_content, and a hard 48dp would override that on every binding without a secondary text, even the first. Bindings that never grew the row must leave its height alone, as they do today.

It would also break the tone rows. The settings screens bind the ringtone row with a null secondary text and, for tone rows, take the view from getSecondaryTextView so that a background task can fill in the name. I can't assume those calls always come in one order. If a null binding follows getSecondaryTextView, the row has to stay at 68dp, or the loaded tone name would lose its room.

So the rule I settle on is that bindAll undoes only what bindAll did. Growing records the present height in heightBeforeGrowth and sets grownForSecondaryText. An empty secondary text restores that recorded value if the flag is set, and otherwise does nothing. The flag has to be separate from the number, because match_parent and wrap_content are negative constants and zero can be a legitimate height, which leaves no clean value to stand for "nothing recorded".

Two non-empty bindings in a row need care. If the second simply recorded the current height, it would store 84dp as the height to go back to and the row would be stuck again. The recording therefore happens only when the row is not already grown, or when its height is no longer the grown one. The second condition covers somebody else having set a height in between: that newer height becomes the one to return to.

The same comparison protects the way back. If the height is not the grown one when an empty text arrives, another owner has changed it, and the row only forgets the growth. getSecondaryTextView clears the flag explicitly, since its 68dp is a deliberate choice. A row bound with a text, then asked for its secondary view, then bound with null, goes 84dp, 68dp and stays at 68dp, exactly as now. The edit variant of the row calls setLayoutHeight with dimen_84dp from its own code, and that call keeps its signature and still ends at the same height.

For the background I considered keeping the old drawable and setting it again. That is fragile, because setBackgroundColor can recolour an existing colour drawable in place, so the saved object could itself have become transparent. Resolving the theme attribute again gives the same background that initView applies, and moving that lookup into one method keeps both uses identical. A row that was never cleared does not enter the branch, so a background put on it from outside survives an ordinary binding. The padding block comes after this step, so any padding the drawable brings is dealt with afterwards as before.

For the layout request, I put the write and requestLayout into one small method that both setLayoutHeight and the restore use. It returns early when the height already matches, so repeated bindings with the same kind of content don't request extra passes on account of the height. Calling requestLayout is enough, since the params object stays the same and the parent reads the new height from it. The method needs the ViewGroup import because getLayoutParams returns the general params type.

A test should pin the sequences more than single calls. Text then null returns to the starting height, including when that is wrap_content; text twice then null does the same; null alone changes no height; and getSecondaryTextView followed by null stays at 68dp. For the background, true then false ends with the selectable background, while false alone leaves a custom one in place. One more check is that isLayoutRequested is true after a height change on a row that has been laid out. The subclasses that override bindAll still have to be checked for whether they go through this method, since only then do they get the height and background restoration.

@@ -3,8 +3,10 @@
  * reads optional resource ids for font sizes and colors, injects ScreenUtils, and then inflates
  * the layout given by getLayoutRes, applying those ids, a 48dp height and the theme's selectable
  * background. The bind methods all funnel into bindAll, which converts both texts through
- * TextConverter, grows the row for a non-empty secondary text and sets padding.
- * getSecondaryTextView instead reveals the secondary text and fixes a 68dp height.
+ * TextConverter, fits the row height and background to the arguments and sets padding. A row can
+ * be bound repeatedly: growth for a secondary text and a cleared background are both undone by a
+ * later bind that does not ask for them. getSecondaryTextView instead reveals the secondary text
+ * and fixes a 68dp height, which later binds without a secondary text keep.
  */
 package com.galvidex.textfree.call.ui;
 
@@ -16,6 +18,7 @@
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -49,6 +52,19 @@
     private int primaryFontColor;
     private int secondaryFontColor;
 
+    /**
+     * True while the row is tall because bindAll grew it. Only then is heightBeforeGrowth
+     * meaningful. That value may be a pixel size or one of the LayoutParams constants, so no
+     * special number can stand for "not grown".
+     */
+    private boolean grownForSecondaryText;
+    private int heightBeforeGrowth;
+
+    /**
+     * True while bindAll has replaced the selectable background with a transparent one.
+     */
+    private boolean backgroundCleared;
+
     public SettingsItemView(Context context) {
         this(context, null);
     }
@@ -78,13 +94,15 @@
         // call.
         setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, height));
         // Apply selector
-        TypedValue selector = new TypedValue();
-        context.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, selector, true);
-        this.setBackgroundResource(selector.resourceId);
+        applySelectableBackground();
     }
 
     /**
      * The screenUtils argument, not the injected field, supplies the padding conversions.
+     *
+     * May be called again on the same row. Height and background then follow the new arguments,
+     * but only changes made by an earlier bindAll are undone. A height or background that came
+     * from elsewhere is left alone.
      */
     public void bindAll(String text1, String text2, String text3, boolean highlightText1, boolean isSettingsItemBaseView, int highlightColorId, TextConverter textConverter, ScreenUtils screenUtils) {
         textConverter.setConvertedText(primaryText, text1);
@@ -92,14 +110,21 @@
 
         // Adjust the height of the whole view if we're here with a non-empty secondary text
         if (!TextUtils.isEmpty(text2)) {
-            // A null or empty secondary text leaves the height as it was, for example the initial
-            // 48dp.
-            setLayoutHeight(DimenIds.dimen_84dp);
+            growForSecondaryText();
+        } else {
+            // A null or empty secondary text takes back the growth of an earlier bind. A row that
+            // was not grown keeps its height, for example the initial 48dp.
+            restoreHeightBeforeGrowth();
         }
 
         if (isSettingsItemBaseView) {
             // Clear out the background color for this view
             setBackgroundColor(Color.TRANSPARENT);
+            backgroundCleared = true;
+        } else if (backgroundCleared) {
+            // An earlier bind cleared the background, so bring the selector back
+            applySelectableBackground();
+            backgroundCleared = false;
         }
 
         // Set padding
@@ -112,12 +137,14 @@
 
     /**
      * Each call overwrites the height, so calling this after bindAll with a secondary text shrinks
-     * the row from 84dp to 68dp.
+     * the row from 84dp to 68dp. The caller fills the returned view itself, so a later bind without
+     * a secondary text does not take the 68dp away.
      */
     public TextView getSecondaryTextView() {
         secondaryText.setVisibility(View.VISIBLE);
 
-        // Adjust the height
+        // Adjust the height. From here on 68dp is the row's own height, not growth to be undone.
+        grownForSecondaryText = false;
         setLayoutHeight(DimenIds.dimen_68dp);
 
         return secondaryText;
@@ -168,9 +195,57 @@
     }
 
     /**
-     * Edits the existing LayoutParams, so it relies on initView having set them.
+     * Edits the existing LayoutParams, so it relies on initView having set them. Requests a layout
+     * pass if the height really changes.
      */
     protected void setLayoutHeight(int heightRes) {
-        getLayoutParams().height = getResources().getDimensionPixelSize(heightRes);
+        applyLayoutHeight(getResources().getDimensionPixelSize(heightRes));
+    }
+
+    /**
+     * Takes pixels or a LayoutParams constant. Writing to the params does not trigger a layout by
+     * itself, so a row that is already on screen needs the explicit request.
+     */
+    private void applyLayoutHeight(int height) {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params.height == height) {
+            return;
+        }
+
+        params.height = height;
+        requestLayout();
+    }
+
+    private void growForSecondaryText() {
+        int grownHeight = getResources().getDimensionPixelSize(DimenIds.dimen_84dp);
+        int currentHeight = getLayoutParams().height;
+
+        // Binding a grown row again must not record the grown height as the one to return to. If
+        // the height was changed in the meantime, that newer height is the one to keep.
+        if (!grownForSecondaryText || currentHeight != grownHeight) {
+            heightBeforeGrowth = currentHeight;
+            grownForSecondaryText = true;
+        }
+
+        setLayoutHeight(DimenIds.dimen_84dp);
+    }
+
+    private void restoreHeightBeforeGrowth() {
+        if (!grownForSecondaryText) {
+            return;
+        }
+        grownForSecondaryText = false;
+
+        // Any other height was set by someone else after the growth, so it stays
+        int grownHeight = getResources().getDimensionPixelSize(DimenIds.dimen_84dp);
+        if (getLayoutParams().height == grownHeight) {
+            applyLayoutHeight(heightBeforeGrowth);
+        }
+    }
+
+    private void applySelectableBackground() {
+        TypedValue selector = new TypedValue();
+        getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, selector, true);
+        setBackgroundResource(selector.resourceId);
     }
 }
